The collected-goods model hands every value to screens as raw text. Each caller has to know that buy type "0" means reserve and "1" means buy now. It also has to turn the price, the two quantities and the distance into numbers itself, and decide what to do with blank or malformed values. For example, the list adapter compares the buy type against a bare "0".

The model should be able to answer these questions itself. Is the item reserve or buy now? What are the quantities and which one goes with the buy type? What are the price and distance as numbers? Unusable text should get a predictable result. The existing string getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. Thirteen private String fields each have a getter that returns the field and a setter that stores whatever it is given. The comments say so plainly: the price is text with no currency, rounding or parsing, the quantities are text and not parsed, and the distance is passed through with no unit. The only meaning of the buy type lives in a field comment: "0" reserve, "1" buy now. Nothing in the code states that meaning.

The adapter that draws the collect list already leans on these meanings. It calls getBuy_type().equals("0") to choose between the reserve line and the bought line. It then formats getReserve_num() or getOrder_num() into a string resource, and it formats getGoods_price() into another. So the knowledge of what "0" means sits in the view layer. Any other screen that wants to sort by price, total a quantity or hide zero counts has to parse the text again and pick its own fallback. That is the gap: the model that owns the reply's fields gives no interpretation of them.

I want to add read-only helpers next to the existing accessors and leave the stored strings and the string getters and setters alone. That choice matters. The fields mirror the goodscollectlist reply and are filled by name through the model utility. Changing their types to int or BigDecimal would change what that filling expects. It would also change what the adapter gets from getReserve_num() and friends, which go straight into String.format. The adapter must keep compiling and keep receiving the same text. Derived methods give new callers numbers without touching the old path.

First, the buy type. I name the two codes as public constants, BUY_TYPE_RESERVE for "0" and BUY_TYPE_BUY_NOW for "1". The field comment then points at them instead of only restating the literals. isReserve() and isBuyNow() compare the constant against buy_type with the constant on the left. For a null buy_type that gives false rather than the NullPointerException the adapter's own equals("0") would throw. For a code that is neither "0" nor "1", both helpers answer false. I do not fold unknown codes into either side, because the comment only defines those two values.

Second, the quantities. getReserveCount() and getOrderCount() parse reserve_num and order_num with Integer.parseInt after trimming. A null, a blank string, text that is not a whole number, or a negative number all give 0. A quantity of goods cannot sensibly be negative, and a caller that wants a number for display or arithmetic is better served by 0 than by an exception. For example, reserve_num "12" gives 12 and " 7 " gives 7, while "3.5", "abc", "-2" and null all give 0. Through getReserve_num() the caller still gets exactly "12", " 7 " or "abc", as now.

Third, the count that goes with the buy type. The comment above the quantity getters says reserve_num and order_num are set independently of buy_type, and that stays true for storage. But a caller usually wants the one that matches the item. getBuyTypeCount() returns getReserveCount() when isReserve() is true and getOrderCount() otherwise. That mirrors the adapter's branch on "0", so a buy-now item and an item with an unknown or missing code both get the bought quantity. With buy_type "0", reserve_num "5" and order_num "9" it gives 5. With buy_type "1" and the same numbers it gives 9.

Fourth, the price. getPriceValue() returns a BigDecimal built from the trimmed goods_price, or null when the text is missing, blank or not a plain decimal. I use BigDecimal rather than double because this is money, and the text's scale should survive. "1.50" becomes 1.50 with scale 2, not 1.5, and nothing is rounded. Returning null for unusable text is deliberate. Unlike a quantity, a missing price is not zero, and pretending it is would let a free-looking item slip into a total.

Fifth, the distance. getDistanceValue() goes through the same decimal parsing. The comment notes that no unit is attached here, and I keep that promise. The helper does not strip suffixes or guess units. A plain "850" or "1.2" parses, while text such as "1.2km" does not, and the helper gives null. If the server does put a unit into the string, callers will see null and keep using getDistance() for display. I state that in the comment so nobody assumes a conversion happens.

The parsing lives in two private static helpers, parseCount and parseDecimal, at the end of the class. Both treat null the same way and trim before testing for emptiness with length() == 0. Both catch NumberFormatException and fall back. parseCount clamps negatives to 0, while parseDecimal returns negatives as they are, because a negative price or distance is not mine to correct. It just is what the text says. Keeping them private avoids adding a general utility surface that other models might start depending on.

Several comments become incomplete and need mending. The header says all fields have plain getters and setters and no checks. That is still true of the accessors, but it now needs a sentence saying read-only helpers interpret the buy type, quantities, price and distance without changing the stored text. The price, quantity and distance comments each need to say the getter returns the text unparsed and point to the helper that parses it. The buy_type field comment gains links to the constants. The collect_id and seller comments are untouched because nothing about them changes.

The only new dependency is java.math.BigDecimal, so the package line gets one import after it. Everything else is plain java.lang: Integer.parseInt, String.trim and String.length.

What does not change matters as much. Every setter still stores its argument as given, with no trimming or validation. Every existing getter returns the field exactly. The adapter's calls to getThumb_img, getGoods_name, getDistance, getBusiness_img, getBusiness_name, getBuy_type, getReserve_num, getOrder_num, getGoods_price and getUnit_name behave as before. The adapter can move to isReserve() later, but nothing forces it to.

A test should pin these cases. isReserve and isBuyNow should give true/false for "0", false/true for "1", and false/false for null and "2". getReserveCount should give 12 for "12", 7 for " 7 ", and 0 for "3.5", "abc", "-2", "" and null. getBuyTypeCount should follow the buy type, including the fallback to the bought quantity for an unknown code. getPriceValue should keep "1.50" at scale 2 and give null for blank and non-numeric text. getDistanceValue should give null for "1.2km". The test should also check that setting " 7 " and reading getReserve_num() returns " 7 " untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds one collected goods item as strings: the collect entry's own id, the goods fields and the
- * seller fields. All have plain getters and setters and no checks.
+ * seller fields. All have plain getters and setters and no checks. Next to them sit read-only
+ * helpers that interpret the buy type, the quantities, the price and the distance without ever
+ * changing the stored text.
  */
 package com.albetia.smalltrade.model;
+
+import java.math.BigDecimal;
 
 /**
  * One collected goods item of the goodscollectlist reply.
  */
 public class MyCollectListModel {
 	/**
+	 * Buy type code of a reserve item
+	 */
+	public static final String BUY_TYPE_RESERVE = "0";
+	/**
+	 * Buy type code of a buy now item
+	 */
+	public static final String BUY_TYPE_BUY_NOW = "1";
+
+	/**
 	 * Collect id, sent back to deletegoodscollect
 	 */
 	private String collect_id;
@@ -33,7 +46,8 @@
 	 */
 	private String unit_name;
 	/**
-	 * Buy type: "0" reserve, "1" buy now
+	 * Buy type: "0" reserve ({@link #BUY_TYPE_RESERVE}), "1" buy now
+	 * ({@link #BUY_TYPE_BUY_NOW})
 	 */
 	private String buy_type;
 	/**
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Price is text, with no currency, rounding or parsing applied here.
+	 * Price is text, with no currency, rounding or parsing applied by the getter; use
+	 * {@link #getPriceValue()} for the parsed number.
 	 */
 	public String getGoods_price() {
 		return goods_price;
@@ -108,6 +123,14 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Price as a number, keeping the scale of the text ("1.50" stays 1.50). Returns null when the
+	 * price is missing, blank or not a plain decimal; a missing price is not treated as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(goods_price);
+	}
+
 	public String getUnit_name() {
 		return unit_name;
 	}
@@ -125,8 +148,23 @@
 	}
 
 	/**
-	 * Both quantities are text and are not parsed here; reserve_num and order_num are set
-	 * independently of buy_type.
+	 * True when the buy type is reserve ("0"). A missing or unknown buy type gives false.
+	 */
+	public boolean isReserve() {
+		return BUY_TYPE_RESERVE.equals(buy_type);
+	}
+
+	/**
+	 * True when the buy type is buy now ("1"). A missing or unknown buy type gives false.
+	 */
+	public boolean isBuyNow() {
+		return BUY_TYPE_BUY_NOW.equals(buy_type);
+	}
+
+	/**
+	 * Both quantities are stored as text and the getters return it unparsed; reserve_num and
+	 * order_num are set independently of buy_type. {@link #getReserveCount()},
+	 * {@link #getOrderCount()} and {@link #getBuyTypeCount()} give them as numbers.
 	 */
 	public String getReserve_num() {
 		return reserve_num;
@@ -145,7 +183,32 @@
 	}
 
 	/**
-	 * Distance is passed through as text, with no unit attached here.
+	 * Reserved quantity as a number. Text that is missing, blank, not a whole number or below zero
+	 * counts as 0.
+	 */
+	public int getReserveCount() {
+		return parseCount(reserve_num);
+	}
+
+	/**
+	 * Bought quantity as a number. Text that is missing, blank, not a whole number or below zero
+	 * counts as 0.
+	 */
+	public int getOrderCount() {
+		return parseCount(order_num);
+	}
+
+	/**
+	 * The quantity that belongs to the buy type: the reserved quantity for a reserve item, the
+	 * bought quantity for any other buy type.
+	 */
+	public int getBuyTypeCount() {
+		return isReserve() ? getReserveCount() : getOrderCount();
+	}
+
+	/**
+	 * Distance is passed through as text, with no unit attached here; use
+	 * {@link #getDistanceValue()} for the parsed number.
 	 */
 	public String getDistance() {
 		return distance;
@@ -156,6 +219,14 @@
 	}
 
 	/**
+	 * Distance as a number, in whatever unit the text uses. No unit is stripped or converted, so
+	 * text that is missing, blank or not a plain decimal gives null.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
+	/**
 	 * Seller fields are set one by one; nothing ties business_id to business_name or business_img.
 	 */
 	public String getBusiness_id() {
@@ -181,4 +252,35 @@
 	public void setBusiness_img(String business_img) {
 		this.business_img = business_img;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
